When the provider list or the recordings list has no entries, UiActionHandler adds nothing to the lazy list, so the user sees a blank area and cannot tell an empty list from a broken screen. A screen should be able to supply its own composable content to appear in place of the rows when the list is empty, and that content should be able to size itself to the visible list area. This should work for both lists. Screens that supply nothing must keep behaving exactly as they do today, without changing their calls.

Kinds 1 and 2 both fill a LazyListScope. Kind 1 takes its entries from state.items and kind 2 takes them from the list in first. Each makes a single scope.items call whose count is the size of that list. Nothing else is added to the scope, so a count of 0 means the lazy list ends up with no items at all. That is correct for a list, but it leaves the user looking at an empty area with no explanation.

A screen could work around this by checking the list itself and choosing between a lazy list and some other layout. That repeats the same check in every screen. It also swaps the whole list container in and out, which probably loses whatever scroll state, padding and modifiers belong to it. The handler already knows the size of the list at the moment it fills the scope, so the choice between rows and a placeholder belongs there.

I add an optional constructor parameter, emptyContent, that defaults to null. A fixed text inside the handler would be simpler, but the wording and look differ between providers and recordings, and the handler has no suitable message for either. The existing slots first, second and third are no alternative, because both list kinds already use all three. Reserving a new kind for empty lists would push the size check back to the callers, which is what I want to avoid.

The parameter type is a composable function with LazyItemScope as its receiver, not a plain composable. That receiver gives the content access to fillParentMaxSize, which is how an item in a lazy list takes up the visible area and centres a message in it. It is also exactly the type that LazyListScope.item expects, so the handler passes the value straight through and needs no wrapper lambda.

The condition checks two things: the size is 0 and emptyContent is not null. If either is false, the code takes the else branch, which holds the same scope.items call as now with the same arguments. A caller that passes no placeholder therefore gets the same result as today even for an empty list. The recordings screen builds its handler with four positional arguments and kind 2, and that call still compiles and still resolves to the primary constructor, because the new parameter comes last and has a default.

Take kind 2 with an empty list in first. At present scope.items receives a count of 0 and the lazy list has no items. With the change and no emptyContent, the count is still 0. With an emptyContent, scope.item adds one item that draws it, and the recording rows are not set up. For a list of three recordings, the count is 3 both now and afterwards, and emptyContent is never used, whether or not it was supplied.

The placeholder gets its own content type through a small constant. Lazy lists reuse compositions between items of the same content type, and a message has nothing useful in common with a provider or recording row. I leave the key at its default, since the placeholder is always the only item that the handler adds and cannot collide with a row key.

One side effect deserves a comment. On the placeholder path, second and third are never cast, because those casts sit inside the row content arguments. A handler built with a wrong third value would then fail only once the list has entries, instead of on the first run. This happens only for callers that opt in, and casting values just to throw them away would be odd, so I state it in the header comment. The secondary constructor builds kind 1, so it needs the same optional parameter; otherwise the provider list could use the feature only through the untyped primary constructor.

The handler cannot tell a list that is still loading from one that is truly empty, since it sees only a size. A screen that wants no message while loading can pass null until its data has arrived. Replacing the placeholder when entries appear depends on the lazy list running the handler again, just as showing new rows does now. Compiled callers have to be rebuilt because the constructor signature grows. It still has to be checked that no Java code calls the constructor, as Java does not see Kotlin default arguments.

Tests should run the handler against a lazy list for both list kinds. An empty list with emptyContent should show that content once, and an empty list without it should show no items. A list with entries should show one row per entry and no placeholder. For kind 1, one case should go through the secondary constructor, so that a forgotten pass-through of emptyContent is caught. A case that starts empty and then gains an entry would confirm that the placeholder gives way to the row.

@@ -4,6 +4,9 @@
  * keyboard and moving focus. What first, second and third hold depends on the kind, and each
  * branch casts them to the types it needs. A wrong pairing of kind and arguments therefore fails
  * with a ClassCastException. A kind with no branch does nothing.
+ * The two list kinds can show emptyContent in place of the rows when their list has no entries.
+ * second and third are not cast in that case, so a wrong value there shows up only once the
+ * list has entries.
  */
 package app.brarevel.ui4
 
@@ -11,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import app.brarevel.callbacks.IndexedContentTypeLambda
@@ -29,14 +34,22 @@
 import composition.TrackedComposable
 import kotlinx.coroutines.launch
 
+// Keeps the lazy list from reusing a row's composition for the empty content, or the reverse.
+private const val EMPTY_CONTENT_TYPE = "empty"
+
 /**
  * Consolidated handler for various UI actions, selected by [kind].
+ *
+ * [emptyContent] is used by the list kinds 1 and 2 only. It is drawn as the single item when the
+ * list has no entries, and may use fillParentMaxSize to cover the visible list area. When it is
+ * null, an empty list adds no items. Other kinds ignore it.
  */
 class UiActionHandler(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<Any?, Unit> {
 
     /**
@@ -46,8 +59,9 @@
     constructor(
         first: MainUiState,
         third: Provider,
-        second: MutableState<*>
-    ) : this(first, second, third, 1)
+        second: MutableState<*>,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+    ) : this(first, second, third, 1, emptyContent)
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -96,31 +110,40 @@
             }
             // Kind 1: p1 is the LazyListScope. It adds one row per entry in the state's items,
             // keyed through ItemKeySelector and given a content type by index, and each row draws
-            // ProviderRowContent for the provider in third.
+            // ProviderRowContent for the provider in third. With no entries, emptyContent takes
+            // the place of the rows if the caller supplied it.
             1 -> {
                 val scope = p1 as LazyListScope
                 val state = first as MainUiState
                 val items = state.items
-                val keySelector = ItemKeySelector(29)
-                scope.items(
-                    items.size,
-                    IndexedKeyLambda(22, keySelector, items),
-                    IndexedContentTypeLambda(13, items),
-                    TrackedComposable(ProviderRowContent(items, third as Provider, state, second as MutableState<*>, 4), true, 802480018)
-                )
+                if (items.size == 0 && emptyContent != null) {
+                    scope.item(contentType = EMPTY_CONTENT_TYPE, content = emptyContent)
+                } else {
+                    val keySelector = ItemKeySelector(29)
+                    scope.items(
+                        items.size,
+                        IndexedKeyLambda(22, keySelector, items),
+                        IndexedContentTypeLambda(13, items),
+                        TrackedComposable(ProviderRowContent(items, third as Provider, state, second as MutableState<*>, 4), true, 802480018)
+                    )
+                }
             }
             // Kind 2 follows the same pattern for the recordings list in first, with the
             // RecordingItem from second and the callback from third passed to each row.
             2 -> {
                 val scope = p1 as LazyListScope
-                val keySelector = RecordingKeySelector(0)
                 val list = first as List<*>
-                scope.items(
-                    list.size,
-                    IndexedKeyLambda(23, keySelector, list),
-                    IndexedContentTypeLambda(14, list),
-                    TrackedComposable(RecordingRowContent(list, second as RecordingItem, third as Function1<*, *>, 4), true, 802480018)
-                )
+                if (list.size == 0 && emptyContent != null) {
+                    scope.item(contentType = EMPTY_CONTENT_TYPE, content = emptyContent)
+                } else {
+                    val keySelector = RecordingKeySelector(0)
+                    scope.items(
+                        list.size,
+                        IndexedKeyLambda(23, keySelector, list),
+                        IndexedContentTypeLambda(14, list),
+                        TrackedComposable(RecordingRowContent(list, second as RecordingItem, third as Function1<*, *>, 4), true, 802480018)
+                    )
+                }
             }
             // Kind 3: closes the flag held in third, hides the keyboard when a controller is
             // present, then requests focus on the FocusRequester in second. A null controller only
